The screen that offers the three membership upgrades leans on bare numbers. Each click handler writes 1, 2 or 3 to `ApiConfig.memberType` separately from the member type and title that belong with it. The user-info callback compares against plain 0 and -1, with 0 meaning two different things, and converts time with 1000 and 86400. Only comments say what the numbers mean, so a mismatch is easy to introduce and hard to spot. Make the meaning readable from the code itself. Stored values, titles, the order of steps, the days shown and the messages must all stay exactly as they are.

The three click handlers in `initData` each do the same two things: call `openGoodsList` with a member type and a title, then assign a literal to `ApiConfig.memberType`. Silver to gold assigns 1, gold to diamond assigns 2 and silver to diamond assigns 3. The only explanation is the comment above them, which says that this number is what separates the paths, because two of them pass `memberTypeDiamond`.

That is a fragile way to keep three facts together. The target type, the title and the number describe one upgrade, yet they sit in two statements, and the number has no name. If someone copies a handler and forgets to change the literal, the code compiles, the goods list opens with the right title, and the stored value is wrong. Nothing at that spot looks odd to a reviewer.

The callback has the same habit. `bean.getCode() == 0` means the server answered successfully, while `statusCode == 0` a few lines further down leads to a toast saying that something abnormal happened. One literal therefore stands for a good outcome and a bad one within the same method. The -1 between them is another number whose meaning has to be inferred from the log text beneath it.

The day calculation divides milliseconds by 1000 and seconds by 86400L. Both are right and both are familiar, but the reader still has to recognise the units, and the comments carry that work. The platform already has `TimeUnit`, whose method names state the conversion, so I prefer it to a pair of home-made constants for seconds per day and milliseconds per second.

For the upgrades I want a small private enum, `Upgrade`, with one constant per path and three fields: the target member type, the title and the code to store. A click handler then names a single thing, and the three values cannot drift apart. The alternative nearest to the present code is three int constants for 1, 2 and 3. That names the numbers but leaves each handler to pair the right constant with the right type and title, which is the part that can go wrong.

I also considered using the enum's `ordinal()` plus one instead of an explicit code. That would make the stored number depend on declaration order, so tidying up the constants would silently change what other code reads from `ApiConfig.memberType`. The number is effectively a contract with whatever consumes it, so it stays written out beside each constant, and a comment on the field says it must not change.

The order of the two steps needs some care. Today `openGoodsList` runs first and the assignment follows. Launching an activity normally only queues it, so the next screen probably does not read the value before the handler returns, and swapping the steps would probably be harmless. I have no reason to rely on that, so the merged method, `openUpgrade`, starts the goods screen first and stores the code afterwards, as now.

Take a tap on gold to diamond. At present it passes `memberTypeDiamond` and "金卡升钻卡", then stores 2. With `Upgrade.GOLD_TO_DIAMOND` the same type is concatenated into a string, the same title goes along with it, and 2 is stored. A tap on silver to diamond also passes `memberTypeDiamond`, with "银卡升钻卡", and stores 3 both before and after. The shared type is thus still told apart by the code.

One subtlety is that the enum reads `memberTypeGold` and `memberTypeDiamond` once, when it is first used, whereas the handlers read them on every tap. Their names and use suggest fixed values, so this should make no difference, but it is worth checking that nothing reassigns them. The code field is an int, and `ApiConfig.memberType` is probably an int as well, since it accepts these literals; the compiler settles that point.

For the callback I name the two body codes `CODE_SUCCESS` and `CODE_FAILURE`, and the special status `STATUS_EXCEPTION`. Two constants sharing the value 0 is deliberate: they belong to different numbering schemes, and the separate names make that visible. I keep the if and else chain instead of turning it into a switch, because the outer test already reads well with `HttpURLConnection.HTTP_OK`, and an unknown body code must go on doing nothing beyond what follows the chain.

The time conversion has to give the same numbers. Suppose the clock reads 1,000,000,000 milliseconds and the active time is 1,172,800. The present lines compute 1,000,000 seconds, a gap of 172,800, and 172,800 / 86400 is 2, so the text is "2天". `TimeUnit.MILLISECONDS.toSeconds` gives the same 1,000,000 and `TimeUnit.SECONDS.toDays` gives the same 2.

At the edges, an active time of 1,172,799 leaves 172,799 seconds, and both forms truncate that to 1. An active time already past is clamped by `Math.max(0, ...)` before the conversion, so it stays at 0 days. I keep the cast to int as well. Widening `remainDays` to long would be tidy, but it would show a different text for an absurdly large timestamp, and this work is not meant to alter any output.

Nothing outside the class should notice. `BecomeMemberActivity` opens this screen through `PromoteMemberSelectActivity.start(this)`, and that entry point is not involved. The view binding class takes the activity as its target, so the bound fields need to keep their names, and they do. The enum, the constants and the renamed method are all private. The header comment speaks of storing a number, so I bring it into line with where the three upgrades are now described.

A test worth having would tap each of the three images and pin the member-type string, the title and the value left in `ApiConfig.memberType`, with 1, 2 and 3 written as literals so that the test does not simply echo the enum. For the callback, it would feed a body code of 0, one of -1 and some other value, and pin the days at a gap of 172,800 seconds, at 172,799 and at a time already past. The clock is read directly, so the two exact boundary cases need some control over it, or a gap chosen with enough slack.

@@ -1,7 +1,8 @@
 /*
  * Screen offering three membership upgrades: silver to gold, gold to diamond and silver to
- * diamond. Tapping one stores a number in ApiConfig.memberType and opens MemberSelectGoodsActivity
- * with a member-type string and a title. Each onResume posts the user's uid and login name to the
+ * diamond. The nested Upgrade enum describes them. Tapping one opens MemberSelectGoodsActivity
+ * with a member-type string and a title, and stores the code of the upgrade in
+ * ApiConfig.memberType. Each onResume posts the user's uid and login name to the
  * user-info endpoint and writes the whole days left until the returned active time into
  * tvRemainTime. onCreate binds the views with ButterKnife before initData runs, so the listeners
  * and header calls find non-null fields. The header back button only finishes the activity.
@@ -33,8 +34,17 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromoteMemberSelectActivity extends BaseActivity {
+    // Codes carried in the body of the user-info response.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
+    // Not an HTTP status. onStatus reports it to the user as an exception. It shares the value 0
+    // with CODE_SUCCESS, but the two are unrelated.
+    private static final int STATUS_EXCEPTION = 0;
+
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_title)
@@ -49,6 +59,32 @@
     TextView tvRemainTime;
 
     /**
+     * The upgrades offered on this screen. Gold-to-diamond and silver-to-diamond share
+     * memberTypeDiamond, so the code is the only number that tells the three apart.
+     */
+    private enum Upgrade {
+        SILVER_TO_GOLD(BecomeMemberSelectActivity.memberTypeGold, "银卡升金卡", 1),
+        GOLD_TO_DIAMOND(BecomeMemberSelectActivity.memberTypeDiamond, "金卡升钻卡", 2),
+        SILVER_TO_DIAMOND(BecomeMemberSelectActivity.memberTypeDiamond, "银卡升钻卡", 3);
+
+        // member type the user holds after the upgrade
+        private final int targetType;
+
+        // title handed to the goods list
+        private final String title;
+
+        // Value stored in ApiConfig.memberType. It is written out instead of being derived from
+        // the declaration order, because other code may rely on the number.
+        private final int code;
+
+        Upgrade(int targetType, String title, int code) {
+            this.targetType = targetType;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
      * Launches the screen with a left-push animation. context must be an Activity because it is
      * cast to one for the transition; any other Context throws ClassCastException after
      * startActivity has already been called.
@@ -109,30 +145,21 @@
         ivHeaderLeft.setImageResource(R.drawable.custom_press_back_white);
         tvHeaderTitle.setText("升级单");
 
-        // Gold-to-diamond and silver-to-diamond both pass memberTypeDiamond. ApiConfig.memberType
-        // (1, 2 or 3) is the only value that tells the three paths apart.
-        ivSilverToGold.setOnClickListener((v) -> {
-            openGoodsList(BecomeMemberSelectActivity.memberTypeGold, "银卡升金卡");
-            ApiConfig.memberType = 1;
-        });
-        ivGoldToDiamond.setOnClickListener((v) -> {
-            openGoodsList(BecomeMemberSelectActivity.memberTypeDiamond, "金卡升钻卡");
-            ApiConfig.memberType = 2;
-        });
-        ivSilverToDiamond.setOnClickListener((v) -> {
-            openGoodsList(BecomeMemberSelectActivity.memberTypeDiamond, "银卡升钻卡");
-            ApiConfig.memberType = 3;
-        });
+        ivSilverToGold.setOnClickListener((v) -> openUpgrade(Upgrade.SILVER_TO_GOLD));
+        ivGoldToDiamond.setOnClickListener((v) -> openUpgrade(Upgrade.GOLD_TO_DIAMOND));
+        ivSilverToDiamond.setOnClickListener((v) -> openUpgrade(Upgrade.SILVER_TO_DIAMOND));
         ivHeaderLeft.setOnClickListener((v) -> {
             finish();
         });
     }
 
     /**
-     * Passes the member type as a decimal string, so 2 becomes "2".
+     * Opens the goods list for the given upgrade, then stores the upgrade's code in
+     * ApiConfig.memberType. The member type is passed as a decimal string, so 2 becomes "2".
      */
-    private void openGoodsList(int memberType, String title) {
-        MemberSelectGoodsActivity.start(this, memberType + "", title);
+    private void openUpgrade(Upgrade upgrade) {
+        MemberSelectGoodsActivity.start(this, upgrade.targetType + "", upgrade.title);
+        ApiConfig.memberType = upgrade.code;
     }
 
     @Override
@@ -156,29 +183,29 @@
         HttpClientUtil.postForm(ApiConfig.userInfoPath, keyValues, new StatusCallback() {
             @Override
             public void onStatus(int statusCode, String jsonString, int requestCode) {
-                // Only an HTTP 200 body is parsed. A body code of 0 fills in the days, -1 shows
-                // the server's message, and any other code leaves the screen unchanged.
+                // Only an HTTP 200 body is parsed. CODE_SUCCESS fills in the days, CODE_FAILURE
+                // shows the server's message, and any other code leaves the screen unchanged.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     Gson gson = new Gson();
                     PersonInfomationBean bean = gson.fromJson(jsonString, PersonInfomationBean.class);
-                    if (bean.getCode() == 0) {
+                    if (bean.getCode() == CODE_SUCCESS) {
                         Logger.d("  ---  PersonInfomation 成功 " + "\n" + jsonString);
                         // Both sides are in seconds, since active_time is treated as seconds.
                         // An active_time already past gives 0. Example: now 1,000,000 and
                         // active_time 1,172,800 give 172,800 s, which is 2 days. A gap of
                         // 172,799 s truncates to 1.
-                        long currTime = System.currentTimeMillis() / 1000;
+                        long currTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                         // Reads active_time from the first entry of the returned data list and
                         // parses it as a decimal long.
                         long endTime = Long.parseLong(bean.getData().getList().get(0).getActive_time());
-                        // seconds from now until the active time, shown in whole days
-                        int remainDays = (int) (Math.max(0, endTime - currTime) / 86400L);
+                        long remainSeconds = Math.max(0, endTime - currTime);
+                        int remainDays = (int) TimeUnit.SECONDS.toDays(remainSeconds);
                         tvRemainTime.setText(remainDays + "天");
-                    } else if (bean.getCode() == -1) {
+                    } else if (bean.getCode() == CODE_FAILURE) {
                         Logger.d("  ---  PersonInfomation 失败 " + "\n" + jsonString);
                         ToastUtils.show(bean.getMsg());
                     }
-                } else if (statusCode == 0) {
+                } else if (statusCode == STATUS_EXCEPTION) {
                     showToast("PersonInfomation 异常  " + jsonString);
                 }
                 // Reached on every branch, so the loading indicator is dismissed whatever the
